ComRead's timeout does not measure time. Only the 10 ms pauses between attempts count toward it, while each attempt can block for the full transfer timeout. A call meant to wait a few seconds can therefore hang for minutes. Replies are gathered in a fixed 1024-byte buffer, so a long burst of data makes the read fail. When a chunk carries bytes past the end of a frame, those bytes are returned glued to the frame and the next frame is lost. Reads should honour the timeout as real elapsed time and return exactly one frame per call. Bytes that arrive early should be kept for the next read.

ComRead is the only way replies come back from the reader, and today it mixes two ideas of time. The loop runs while inTotalTime is below inTimeOut, but inTotalTime only grows by 10 after each Thread.sleep(10). The bulkTransfer call before it uses TIMEOUT, which is 500 ms. The comment above the loop already admits the result: inTimeOut sets the number of attempts, inTimeOut / 10. For 3000 that is 300 attempts. If the device stays silent and every attempt blocks for its full 500 ms, the call can take about 300 × 510 ms, roughly two and a half minutes, instead of three seconds. Even ComRead(10) makes one attempt that may block for half a second.

The second weakness is the buffer. Chunks are copied into tempB, which is fixed at iReadLen, 1024 bytes. The inline comment says that more than 1024 bytes in total makes the copy throw, and the catch turns that into null. A single frame can never reach that size, because the length byte at position 2 is read with & 0xFF, so a frame is at most 4 + 255 bytes. The overflow therefore only happens when extra data piles up behind a frame, and it is exactly that extra data that the third weakness mishandles.

When the frame completes, readA is sized to inTotalCnt, not to 4 + inHeaderCnt. The comment there says readB can hold more than 4 + n bytes if a chunk carried extra data. Suppose the reader answers two commands quickly, or sends a status frame right behind a reply. The caller then gets the first frame with the start of the second stuck to its end. The second frame never comes back on its own, and the next ComRead waits for bytes that were already received and then discarded. Take a chunk holding 0,0,1,9,8 followed by 0,0,0,7. Today the caller receives all nine bytes as one reply. With the new lines it receives 0,0,1,9,8, and the following ComRead returns 0,0,0,7 at once without touching the device.

I want ComRead to keep its signature and its null-on-failure contract, because callers compare its result against whole frames and expect null when nothing arrives. In the known uses, a 1000 ms read returns 0,0,3,10,11,12,13 and 0,0,1,9,8, both exactly 4 + n long, and a 10 ms read on an idle line returns null. All of these stay the same under the new lines. The frames are already exact, so trimming changes nothing for them, and an idle 10 ms read still makes one short attempt and gives up.

For the timing I take a start time from System.nanoTime() divided down to milliseconds. It is monotonic, comes from the standard library and needs no new import. On every pass I compute what is left of inTimeOut and stop when nothing is left. Each bulkTransfer gets the smaller of TIMEOUT and the remaining time, so the last attempt cannot overshoot by half a second. One detail matters here. On Android a bulkTransfer timeout of 0 means wait indefinitely, so the per-attempt value is clamped to at least 1 ms. Otherwise a read that reaches its last millisecond could hang for good. When an attempt returns nothing I still sleep briefly, at most 10 ms and never past the deadline, so a device that fails instantly does not turn the loop into a busy spin.

One alternative is to keep the attempt counter and only shorten TIMEOUT. That still leaves wall-clock time depending on how the device behaves, and it would change how writes behave, since ComWrite uses the same TIMEOUT. Another alternative is to add inAttemptTimeout to the counter after each attempt. That assumes a failed attempt always waits its full timeout, which is not true when the transfer fails at once. Measuring the clock is simpler and always correct, so I choose that.

For the buffer, tempB becomes growable through a small private helper. It appends count bytes after the used part of a buffer and returns either the same array or a larger copy, at least doubling so that repeated appends stay cheap. The 1024-byte start size stays, so normal replies never reallocate. A second private helper gives the frame length for the bytes collected so far: -1 while fewer than 3 bytes are in, otherwise 4 plus byte 2 read as unsigned. If byte 2 is 0x05 it gives 9, the same example the old comment uses. I check for a complete frame at the top of the loop, before any transfer. That one check serves both a frame completed by the latest chunk and a frame already sitting in the leftover bytes.

The leftover bytes live in a new private field, an empty byte array by default. When a frame completes, ComRead returns Arrays.copyOf of the first 4 + n bytes and stores Arrays.copyOfRange of the rest in the field. At the start of the next ComRead, if a connection is open, those bytes are moved into tempB first and the field is cleared. Arrays is already imported, so both calls are available.

The leftover field needs clear lifetime rules. ComOpen1 and ComOpen2 reset it next to where they store the IDs, because bytes from an earlier connection have nothing to do with a new one. ComClose resets it along with the connection and interface references. Its comment, which lists what is dropped and what is kept, has to mention this as well. The class header comment gains a sentence saying that ComRead returns one frame per call and keeps the bytes that follow it. The TIMEOUT comment currently says it applies to each read attempt. It needs to say that a read attempt now waits at most TIMEOUT and less when less of the ComRead timeout is left. The ComRead doc comment should say that inTimeOut is in milliseconds of real time.

Timeouts with a partial frame need care. Today, bytes collected before the deadline are simply lost with tempB. I keep that: only bytes after a complete frame are saved. If I also kept partial frames, one stray byte could shift every later frame and leave the stream out of step for good. Dropping a partial frame at the timeout gives the caller a clean restart, which is the behaviour it has now. An exception inside the loop, for instance an interrupted sleep, still ends in the empty catch and returns null, as before.

A zero or negative inTimeOut deserves a word. Today the loop does not run at all and the result is null. With the new lines, nothing is read from the device either, because the remaining time is not positive. The difference is that a complete frame already in the leftover bytes is still returned, since the frame check comes before the deadline check. That is what a caller asking "is there anything ready" would want. The log line keeps its text and now reports elapsed milliseconds in place of the counted sleeps.

A test should pin down several cases. With a fake connection that blocks each bulkTransfer for its full timeout, ComRead(1000) must return null in about one second rather than after 100 full attempts. A chunk carrying two frames must come back as two separate frames on two calls, the second call making no transfer. More than 1024 bytes of data spread over several chunks must no longer produce null when a full frame is among them. ComClose followed by a fresh open must not return leftover bytes from before. The existing expectations for exact frames and for the idle 10 ms read must hold unchanged.

@@ -4,7 +4,8 @@
  * findInterface and openDevice in that order. Each step fills the fields the next one reads: first
  * myUsbDevice, then myInterface with epIn and epOut, then myDeviceConnection. The first step that
  * fails decides the negative return code. ComWrite and ComRead work only after a successful open,
- * and ComClose releases the connection and clears the interface.
+ * and ComClose releases the connection and clears the interface. ComRead returns exactly one
+ * frame per call and keeps any bytes that arrived after it for the next call.
  */
 package dalteren.dalteren;
 
@@ -59,10 +60,15 @@
     private PL2303Driver serialPort;
     private Context mContext;
     /**
-     * Timeout in milliseconds for every bulkTransfer call, both for writes and for each read
-     * attempt in ComRead.
+     * Timeout in milliseconds for every bulkTransfer write. In ComRead it is the longest a single
+     * read attempt may block; an attempt waits less when less of the ComRead timeout is left.
      */
     private static int TIMEOUT = 500;
+    /**
+     * Bytes that arrived after the end of the frame last returned by ComRead. The next ComRead
+     * starts from them; ComOpen1, ComOpen2 and ComClose drop them.
+     */
+    private byte[] mPending = new byte[0];
 
 
 	/*
@@ -243,6 +249,7 @@
 		int inReturnValue = -1;
 		mVid = vid;
 		mPid = pid;
+		mPending = new byte[0];
 		try {
 			
 			// do/while(false) runs once and lets each failed step break out with its own code.
@@ -288,6 +295,7 @@
 		mPid = pid;
 		mBus = bus;
 		mDevice = device;
+		mPending = new byte[0];
 		try {
 			
 			do {
@@ -325,8 +333,9 @@
             		
                 Thread.sleep(100);
                 
-                // epIn, epOut and myUsbDevice keep their values; only the connection, manager and
-                // interface references are dropped.
+                // epIn, epOut and myUsbDevice keep their values; the connection, manager and
+                // interface references are dropped, and so are any bytes ComRead kept after its
+                // last frame.
                 if (myDeviceConnection != null) {
                 	myDeviceConnection.releaseInterface(myInterface);
                     myDeviceConnection.close();
@@ -342,6 +351,7 @@
                 if (myInterface != null) {
                 	myInterface = null;
                 }
+                mPending = new byte[0];
                 inReturnValue = 0;
             } while (false);
        } catch (Exception e) {
@@ -372,50 +382,60 @@
     }
     
     /*
-     * Read data from reader.
-     * @inTimeOut :timeOut
+     * Read one frame from reader: 4 + n bytes, where n is byte 2 of the frame.
+     * @inTimeOut :timeOut in milliseconds of wall-clock time, including time spent waiting
+     * inside bulkTransfer. Returns null when no whole frame arrives in that time.
      * */
     public byte[] ComRead(int inTimeOut) {
         byte[] readB = null;
     	int iReadLen = 1024;
-        int inTotalTime = 0;
-        int inTotalCnt = 0; 
-        int inHeaderCnt = 0;  
-        boolean isGetHeader= false;
-        
+        int inTotalCnt = 0;
+        int inFrameLen = -1;
+        long lTotalTime = 0;
+        long lStartTime = System.nanoTime() / 1000000L;
+
         byte[] tempA = new byte[iReadLen];
         byte[] tempB = new byte[iReadLen];
 		Log.i("USB_HOST", "ComRead: inTimeOut:" + inTimeOut);
         try{
             if (myDeviceConnection != null){
-                // inTotalTime counts only the 10 ms sleeps, not time spent blocked inside
-                // bulkTransfer. inTimeOut therefore sets the number of attempts, inTimeOut / 10
-                // (for example 3000 gives 300), rather than wall-clock time.
-                while (inTotalTime < inTimeOut) {
-                    int transferCnt = myDeviceConnection.bulkTransfer(epIn, tempA, iReadLen, TIMEOUT);
-					if (transferCnt > 0){
-                        // Chunks collect in tempB. If more than 1024 bytes arrive in total, the
-                        // copy throws and the catch returns null.
-                        System.arraycopy(tempA, 0, tempB, inTotalCnt, transferCnt);
-						inTotalCnt += transferCnt;
-						if (inTotalCnt >= 3 && !isGetHeader){
-							// Example: if byte 2 is 0x05, n is 5 and the loop ends once at least 9
-							// bytes are in; & 0xFF reads the byte as 0 to 255.
-							inHeaderCnt = tempB[2] & 0xFF;
-							isGetHeader = true;
-						}
-						if (isGetHeader && inTotalCnt >= (4 + inHeaderCnt)) {
-							// readB can hold more than 4 + n bytes if a chunk carried extra data.
-							byte[] readA = new byte[inTotalCnt];
-							System.arraycopy(tempB, 0, readA, 0, inTotalCnt);	
-							readB = readA;
-							break;
-						}
-                    }
-                    Thread.sleep(10);
-                    inTotalTime = inTotalTime + 10;
-                }
-				Log.i("USB_HOST", "ComRead: inTotalTime:" + inTotalTime + ",inTotalCnt = "+ inTotalCnt);
+                // Bytes kept after the previous frame come first, so a frame that arrived in
+                // the same chunk as the one before it is returned without another transfer.
+                if (mPending.length > 0) {
+                    tempB = appendBytes(tempB, 0, mPending, mPending.length);
+                    inTotalCnt = mPending.length;
+                    mPending = new byte[0];
+                }
+                // inTimeOut is wall-clock time: time blocked inside bulkTransfer counts, and no
+                // attempt may wait longer than what is left of inTimeOut.
+                while (true) {
+                    inFrameLen = getFrameLength(tempB, inTotalCnt);
+                    if (inFrameLen > 0 && inTotalCnt >= inFrameLen) {
+                        // Exactly 4 + n bytes are returned; anything after them waits in
+                        // mPending for the next ComRead.
+                        readB = Arrays.copyOf(tempB, inFrameLen);
+                        mPending = Arrays.copyOfRange(tempB, inFrameLen, inTotalCnt);
+                        break;
+                    }
+                    lTotalTime = System.nanoTime() / 1000000L - lStartTime;
+                    long lRemaining = inTimeOut - lTotalTime;
+                    if (lRemaining <= 0) {
+                        // Timed out; a partial frame is dropped with tempB.
+                        break;
+                    }
+                    // bulkTransfer treats a timeout of 0 as no timeout, so at least 1 ms is used.
+                    int inAttemptTimeout = (int) Math.max(1, Math.min(TIMEOUT, lRemaining));
+                    int transferCnt = myDeviceConnection.bulkTransfer(epIn, tempA, iReadLen, inAttemptTimeout);
+                    if (transferCnt > 0) {
+                        // tempB grows when needed, so no amount of data overflows it.
+                        tempB = appendBytes(tempB, inTotalCnt, tempA, transferCnt);
+                        inTotalCnt += transferCnt;
+                    } else {
+                        Thread.sleep(Math.min(10, lRemaining));
+                    }
+                }
+                lTotalTime = System.nanoTime() / 1000000L - lStartTime;
+				Log.i("USB_HOST", "ComRead: inTotalTime:" + lTotalTime + ",inTotalCnt = "+ inTotalCnt);
             }
        }catch(Exception e){
             
@@ -423,6 +443,32 @@
        return readB;
     }
  
+    /*
+     * Length of the frame that starts at buf[0]: 4 plus the count held in byte 2, read as 0 to
+     * 255. For example, byte 2 of 0x05 gives 9. Returns -1 while fewer than 3 bytes are in.
+     * @buf :received bytes
+     * @len :number of valid bytes in buf
+     * */
+    private int getFrameLength(byte[] buf, int len) {
+        if (len < 3) {
+            return -1;
+        }
+        return 4 + (buf[2] & 0xFF);
+    }
+
+    /*
+     * Append the first count bytes of src after the first used bytes of buf. Returns the array
+     * that now holds them: buf itself, or a larger copy when buf is too small.
+     * */
+    private byte[] appendBytes(byte[] buf, int used, byte[] src, int count) {
+        byte[] out = buf;
+        if (used + count > buf.length) {
+            out = Arrays.copyOf(buf, Math.max(buf.length * 2, used + count));
+        }
+        System.arraycopy(src, 0, out, used, count);
+        return out;
+    }
+
 	/**
 	 * Maps a numeric rate to its PL2303Driver.BaudRate constant; any value not listed, for example
 	 * 10000, falls back to B115200.
